The profile adapter gives no way to change its rows that also keeps RecyclerView in step. Everyone who adds, removes or redraws a profile edits the public profiles list and then has to pick the right notify call at the right position. Replacing the whole list, for example after an import, has no good path at all. The adapter should offer its own operations for inserting, removing, redrawing and replacing profiles, each sending the matching notifications. Direct edits of the list must keep working as they do today.

The adapter keeps its own CopyOnWriteArrayList of profiles. It fills that list once, in the constructor, by copying the argument's elements. After that it only reads the list in getItemCount, onBindViewHolder and onItemDismiss, and it reorders it in onItemMove. The header comment says plainly that the dialog listeners and the importer change the list directly and send the notify calls themselves. The copy listener, for instance, does adapter.profiles.add(position + 1, profileCopy) straight on the field. So every place that mutates the list has to know the RecyclerView notification rules on its own: which call to make, at which position, and after the mutation rather than before it.

That is the weakness I want to fix. A missed or misplaced notify does not fail loudly. It leaves RecyclerView's idea of the rows out of step with the list, so a row can be bound to the wrong profile or an animation can run on the wrong item. Replacing the whole list also has no good path today. A caller can clear it, fill it again and signal a full data change, which loses every animation. Or it can work out the inserts and removes by hand.

I plan to add four operations on the adapter and one lookup. Inserting a profile at a position and removing the profile at a position change the list and then send notifyItemInserted or notifyItemRemoved for that same index. The removal returns the removed Profile so the caller can still use it. Refreshing a profile finds the row that holds that exact object and calls notifyItemChanged for it. It returns false when the adapter does not hold the object, so a caller holding a stale reference can tell that nothing was redrawn. Replacing the list takes a List of profiles, copies it just as the constructor does, and sends a minimal set of notifications worked out with DiffUtil. DiffUtil is in the androidx recyclerview library the file already imports from, so nothing new comes in beyond the imports of DiffUtil, ArrayList and List.

The lookup matches by identity, not by equals. I don't know what Profile.equals does. If two distinct profiles can compare equal, for example a copy just made by the copy listener, then CopyOnWriteArrayList.indexOf could return the wrong row. The adapter's own sense of "this row" is the object it binds, so == is the right test. The same reasoning drives areItemsTheSame in the diff callback.

areContentsTheSame always returns false. Profile objects are shared between the adapter and the rest of the program, so their name or active flag can change in place. The old snapshot and the new list then hold the same object, and comparing fields between them would always find them equal. Returning false means every kept row is rebound. That matches what the header comment already says: the active row is drawn in the accent color, and a stale color would be wrong.

I also pass false for detectMoves, and that choice matters most. The comment in onItemMove says a registered observer such as ProfileIndexObserver receives the move and stores the new order. That observer reads adapter.profiles.get(fromPosition) and get(toPosition). When DiffUtil dispatches moves, the positions describe intermediate states, while the adapter's list already holds the final order. An observer that stores indexes from those positions would probably write a scrambled order. With moves off, a reordering shows up as removals and insertions, which that observer probably ignores. So drag-and-drop stays the only source of persisted moves, as it is today. Whether the observer reacts to inserts or removes still has to be checked, but nothing in the current code path sends them from the adapter.

I considered building the replace operation on notifyDataSetChanged, which would be shorter. But it drops every item animation, and RecyclerView treats all positions as invalid. The point of the feature is that callers get precise notifications without working them out by hand. I also considered making the profiles field private behind these methods. That would break the copy listener, the importer, the rename listener and the list view, all of which read or write adapter.profiles. So the field stays public and final, and the header comment now says that direct edits remain allowed with the caller sending the notify calls.

Inside the replace operation, I snapshot the current list into an ArrayList before diffing. CopyOnWriteArrayList iteration is already a snapshot, but the callback must read stable old positions while the live list is about to be cleared. The new list is copied too. That way a caller that goes on to modify its own list does not reach the adapter, just as the field comment says about the constructor. The field comment gets a sentence saying the replace operation copies its argument the same way. After the diff is computed, the live list is cleared, filled from the copy, and the result is dispatched to this adapter. The notifications go out only once the list already matches the final state, which is what RecyclerView expects. There is a brief moment when the list is empty. That would only be visible to a reader on another thread, and all the callers here run on the main thread.

Here is an example. Suppose the adapter holds A, B, C and the replace operation is given A, C, D. Today a caller would have to clear, add all, and signal a full change, and every row would redraw without animation. With the new operation, B is reported as removed at position 1, D is reported as inserted at the end, and A and C get change notifications, so their names and colors are bound again. Now suppose it is given C, A from A, C. With moves off, one of the two is reported as removed and inserted again rather than moved, so nothing that listens for moves stores an order.

For the single-row operations, inserting at position 2 into a three-element list adds the profile at index 2 and notifies an insertion at 2. An out-of-range position throws the same IndexOutOfBoundsException the list itself throws, before any notification is sent. So a bad call cannot leave RecyclerView out of step with the list. Removing a profile the same way throws before notifying. Refreshing a profile that is not in the list returns false and sends nothing.

Nothing existing changes behaviour. The constructor, binding, dismiss handling and onItemMove stay as they are, and every read or write through adapter.profiles keeps working. A test should cover several things: identity lookup when two distinct profiles compare equal; a refresh of an unknown profile returning false; the replace operation turning A, B, C into A, C, D with one removal, one insertion and change notifications for A and C; and a reorder reaching a recording AdapterDataObserver with no onItemRangeMoved call.

@@ -3,13 +3,16 @@
  * display name, with the active profile in the accent color. Long-click, action-button and drag
  * handlers are attached only when the matching ProfileListView fields are set. Swipe and drag
  * callbacks from the touch helper arrive through onItemDismiss and onItemMove. The profiles list
- * is changed directly by the dialog listeners and the importer, which send the notify calls
- * themselves.
+ * can still be changed directly, in which case the caller sends the notify calls itself; the
+ * insert, remove, refresh and replace methods change the list and notify in one step. Those
+ * methods never send move notifications, so observers that store the order on a move are only
+ * triggered by drags.
  */
 package com.daltelin.profile;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltelin.core.CoreUtils;
@@ -18,7 +21,9 @@
 import com.daltelin.recyclerview.ItemTouchHelperAdapter;
 import com.daltelin.recyclerview.ViewHolderImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.DragTouchListener;
@@ -31,7 +36,8 @@
     public ProfileListView dragListener;
     /**
      * Filled by copying the constructor argument's elements, so later adds or removes on that list
-     * do not reach the adapter, though Profile objects are shared.
+     * do not reach the adapter, though Profile objects are shared. setProfiles copies its argument
+     * the same way.
      */
     public final CopyOnWriteArrayList<Profile> profiles = new CopyOnWriteArrayList<>();
     public ProfileListView longClickListener;
@@ -42,9 +48,68 @@
         this.profiles.addAll(profiles);
     }
 
+    /**
+     * Replaces the rows with a copy of newProfiles. Rows are matched by Profile identity: rows only
+     * in the old list are removed, rows only in the new list are inserted, and rows in both are
+     * redrawn, since their name or active flag may have changed in place. Moves are not detected,
+     * so a reordering shows as removals and insertions.
+     */
+    public void setProfiles(final List<Profile> newProfiles) {
+        final List<Profile> oldList = new ArrayList<>(profiles);
+        final List<Profile> newList = new ArrayList<>(newProfiles);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+        }, false);
+        profiles.clear();
+        profiles.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return profiles.size();
+    }
+
+    /** Inserts profile at position and notifies the insertion. */
+    public void insertProfile(int position, Profile profile) {
+        profiles.add(position, profile);
+        notifyItemInserted(position);
+    }
+
+    /** Removes and returns the profile at position, notifying the removal. */
+    public Profile removeProfile(int position) {
+        final Profile removed = profiles.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Redraws the row showing this Profile object, for example after its name or active flag
+     * changed. Returns false if the adapter holds no such object.
+     */
+    public boolean refreshProfile(Profile profile) {
+        final int position = indexOfProfile(profile);
+        if (position < 0) return false;
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -107,4 +172,12 @@
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
+
+    /** Position of this exact Profile object, or -1; equal but distinct objects do not match. */
+    public int indexOfProfile(Profile profile) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i) == profile) return i;
+        }
+        return -1;
+    }
 }
